The message screens cannot learn how a send turned out. Sending a message to the admin, a channel partner, sales or a farmer gives no sign that it is in flight. A successful send leaves no trace here. A failed send only pushes false into the list-loaded state, which belongs to list loads. A send reply also hides the loading dialog, even when a list load is still waiting for its answer.

Sends should report two things on their own: whether one is in progress, and whether the latest one succeeded or failed. List state and the dialog should stay untouched by sends.

Today the view model has two kinds of request. The four list loads (loadMessageList, loadFarmerMessageList, loadChannelMsgList, loadSalesAdminList) reset isMessageLoade to false, show the dialog and ask for a SupervisorMSGModel under code 2. The four sends (sendMSGToAdmin, sendChannelMSGAdmin, sendSaleAdmin, sendMSGToFarmer) ask for a ResponseModel under code 1 and show nothing. Both kinds come back through the same success and error overrides, and those overrides do not tell them apart as well as they should.

On success, showDialog is set to false before anything else, whatever the code. After that only code 2 does anything beyond the superclass. A successful send therefore leaves no state a screen could observe. On error, the override again hides the dialog and then sets isMessageLoade to false for every code. A failed send ends up in the same LiveData that list screens read as "the list is not loaded". So the only send signal an observer can get is a false in a place that means something else. A successful send gives no signal at all.

The dialog handling is wrong for the same reason. Sends never show the dialog. If a send is answered while a list load is still pending in the same view model, the reply hides the spinner the load opened. Take a load started with loadChannelMsgList("7") and then a sendChannelMSGAdmin("7", "hi", "t") that comes back first. success(response, 1) sets showDialog to false, and the list is still loading with no spinner. If that send had failed instead, error(err, 1) would also push false into isMessageLoade. An observer already waiting for true sees an extra false it cannot explain.

What I want is a separate channel for sends. One LiveData, isSendingMessage, is true while any send waits for its reply. A second, isMessageSent, holds the outcome of the latest answered send: true for a reply under code 1 on success, false for a code 1 error. The sending screen can then disable its button or close itself on true and offer a retry on false. This does not depend on the superclass, whose handling of code 1 I have not checked and probably cannot rely on for this.

I considered resetting and reusing isMessageLoade with extra values, and I considered a single nullable Boolean for sends. Reusing isMessageLoade would make the list observer, which calls getMsgModel().getDetails() after a load, react to sends. That is the coupling I want to remove. A single tri-state field (null while sending, then true or false) would work for one send. It becomes ambiguous when two sends overlap, because the first answer would make it look as if nothing is in flight any more. Keeping "in flight" and "outcome" apart handles overlap cleanly. A small counter, pendingSends, keeps isSendingMessage true until the last outstanding send is answered.

To keep the four send methods from repeating the same bookkeeping, I route them through one private helper that raises the counter, clears isMessageSent to null, sets isSendingMessage to true and returns the same createRequesterInstance(1, ResponseModel.class) they use now. The API calls and their arguments stay exactly as they are, so nothing the server sees changes. A second private helper, finishSend, lowers the counter (never below zero), writes the outcome and then updates isSendingMessage. The outcome is written first on purpose. An observer that reacts to sending turning false can read isMessageSent and find the answer already there.

In the overrides, showDialog is now cleared only for codes other than 1, because only list loads open the dialog. The superclass is still called for every code before the code-specific handling, as before. After it, code 1 goes to finishSend and code 2 keeps storing msgModel and setting isMessageLoade to true, in the same order, so the contract "read getMsgModel only after seeing true" still holds. In error, code 1 goes to finishSend(false) and every other code still sets isMessageLoade to false. List loads therefore behave exactly as before, and sends stop writing into list state.

With the same examples under the new code: the channel load plus early send reply leaves showDialog untouched. It records isMessageSent as true and isSendingMessage as false, and the spinner stays until the list reply runs success(model, 2), which hides it and then sets isMessageLoade to true. If the send had failed, error(err, 1) gives isMessageSent false and isSendingMessage false, and isMessageLoade keeps whatever value the load left there. With two overlapping sends, the first answer leaves pendingSends at 1 and isSendingMessage true. The second brings it to 0 and false.

Edge cases: a code 1 reply with nothing pending, which should not happen, cannot drive the counter negative because of the guard. Clearing isMessageSent to null at the start of each send means an observer that attaches while a send is in flight does not see a stale true from an earlier send. Existing observers need a null check, which matters only to new code, since nothing observes these fields yet. The send screen obtains its own view model instance and the list screen another. Probably no current observer depends on a send failure producing false in isMessageLoade. Still, that is the one visible behaviour change, and the task states it.

The comments have to follow. The class header gains a sentence on how sends report. The doc on sendMSGToAdmin keeps "no dialog" and points to the new LiveData. The doc on sendMSGToFarmer no longer says code 1 is handled only by the superclass, because the override now acts on it. It still says msgModel is untouched. The comment in error that says a failed send reports false becomes wrong and is rewritten.

A test should pin down several things. A successful send sets isMessageSent to true and isSendingMessage to false without touching showDialog or isMessageLoade. A failed send sets isMessageSent to false and leaves isMessageLoade alone. Two overlapping sends keep isSendingMessage true until both are answered. A code 2 success still stores msgModel before isMessageLoade turns true, and a code 2 error still reports false and hides the dialog.

@@ -2,7 +2,9 @@
  * Loads and sends messages for supervisor, channel partner, sales and farmer conversations. Every
  * list load clears isMessageLoade, shows the dialog and uses code 2, and every send uses code 1
  * without a dialog. A code 2 reply is stored in msgModel, and then isMessageLoade turns true, so
- * observers should read getMsgModel only after seeing true.
+ * observers should read getMsgModel only after seeing true. Sends report separately: while one is
+ * waiting isSendingMessage is true, and once answered isMessageSent holds its outcome. Sends never
+ * touch isMessageLoade or the dialog.
  */
 package com.selladex.agro.viewModels;
 
@@ -25,6 +27,18 @@
      */
     private SupervisorMSGModel msgModel;
     private MutableLiveData<Boolean> isMessageLoade = new MutableLiveData<>();
+    /**
+     * Outcome of the latest answered send: true when it succeeded, false when it failed, and null
+     * while a newer send is still waiting. Kept apart from isMessageLoade so sends never disturb
+     * the state of a list load.
+     */
+    private MutableLiveData<Boolean> isMessageSent = new MutableLiveData<>();
+    /**
+     * True while at least one send is waiting for its reply. Sends show no dialog, so this is how a
+     * screen can disable its send action or show its own progress.
+     */
+    private MutableLiveData<Boolean> isSendingMessage = new MutableLiveData<>();
+    private int pendingSends;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +50,14 @@
 
     public MutableLiveData<Boolean> getIsMessageLoade() {
         return isMessageLoade;
+    }
+
+    public MutableLiveData<Boolean> getIsMessageSent() {
+        return isMessageSent;
+    }
+
+    public MutableLiveData<Boolean> getIsSendingMessage() {
+        return isSendingMessage;
     }
 
     public void loadMessageList(String userId) {
@@ -54,15 +76,16 @@
     }
 
     /**
-     * Sends show no dialog. msg and title reach the API's message and title fields.
+     * Sends show no dialog; their progress and outcome are reported through isSendingMessage and
+     * isMessageSent. msg and title reach the API's message and title fields.
      */
     public void sendMSGToAdmin(String supId, String msg, String title) {
-        Requestor requestor = createRequesterInstance(1, ResponseModel.class);
+        Requestor requestor = createSendRequester();
         requestor.requestSendToServer(requestor.getAPiInstance().supervisormessageadmin(supId, msg, title));
     }
 
     public void sendChannelMSGAdmin(String supId, String msg, String title) {
-        Requestor requestor = createRequesterInstance(1, ResponseModel.class);
+        Requestor requestor = createSendRequester();
         requestor.requestSendToServer(requestor.getAPiInstance().Channelmessageadmin(supId, msg, title));
     }
 
@@ -74,7 +97,7 @@
     }
 
     public void sendSaleAdmin(String supId, String msg, String title) {
-        Requestor requestor = createRequesterInstance(1, ResponseModel.class);
+        Requestor requestor = createSendRequester();
         requestor.requestSendToServer(requestor.getAPiInstance().Salesmessageadmin(supId, msg, title));
     }
 
@@ -85,20 +108,49 @@
         requestor.requestSendToServer(requestor.getAPiInstance().SalesmessageList(supId));
     }
     /**
-     * Answered under code 1, so the reply is handled only by the superclass and does not touch
+     * Answered under code 1, so the reply only updates the send state and does not touch
      * msgModel.
      */
     public void sendMSGToFarmer(String supId,String farmerId ,String msg, String title) {
-        Requestor requestor = createRequesterInstance(1, ResponseModel.class);
+        Requestor requestor = createSendRequester();
         requestor.requestSendToServer(requestor.getAPiInstance().supervisormessagefarmer(supId,farmerId,msg, title));
+    }
+
+    /**
+     * Marks a send as waiting, clears the previous outcome and returns the code 1 requester every
+     * send uses.
+     */
+    private Requestor createSendRequester() {
+        pendingSends++;
+        isMessageSent.setValue(null);
+        isSendingMessage.setValue(true);
+        return createRequesterInstance(1, ResponseModel.class);
+    }
+
+    /**
+     * Records the outcome before clearing isSendingMessage, so an observer of the latter can read
+     * the former straight away.
+     */
+    private void finishSend(boolean sent) {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        isMessageSent.setValue(sent);
+        isSendingMessage.setValue(pendingSends > 0);
     }
 
 
     @Override
     public void success(Object object, int code) {
-        showDialog.setValue(false);
+        if (code != 1) {
+            // Sends never show the dialog, so their replies must not close one opened by a list
+            // load that is still waiting.
+            showDialog.setValue(false);
+        }
         super.success(object, code);
-        if (code == 2) {
+        if (code == 1) {
+            finishSend(true);
+        } else if (code == 2) {
             // The cast assumes code 2 replies are parsed as SupervisorMSGModel, which is the class
             // every list load requests.
             msgModel = (SupervisorMSGModel) object;
@@ -109,10 +161,16 @@
 
     @Override
     public void error(Object error, int code) {
-        showDialog.setValue(false);
+        if (code != 1) {
+            showDialog.setValue(false);
+        }
         super.error(error, code);
-        // Any failure, including a failed send, reports false after the superclass has handled the
-        // error.
-        isMessageLoade.setValue(false);
+        if (code == 1) {
+            // A failed send is reported on its own and leaves the list state alone.
+            finishSend(false);
+        } else {
+            // Any other failure reports false after the superclass has handled the error.
+            isMessageLoade.setValue(false);
+        }
     }
 }
